The dialog only understands a bare UPI ID. UPI QR codes normally carry a payment link such as upi://pay?pa=alice@bank&pn=Alice, and when such a link is pasted, handed over from a scan, or preset on the instrument, the whole link is treated as the address and looked up as it stands. Please accept payment links in all three places: show and validate the payee address the link names, and say so clearly when a link has no complete payee address, letting the user type one. Plain addresses and bare names must behave as they do now.

The dialog has three ways to receive an address. The user types or pastes it and validateVpa reads the field; a caller passes text to setVPAAndPerformVerification; or the instrument already has an address when show() runs and the dialog checks it at once. None of the three knows that a UPI QR code usually holds a link, with the address as one parameter among several. Each assumes the text is the address.

The scan entry point shows it best. It puts the text in the field and calls validateVpa if the text contains an "@" and neither starts nor ends with one. For "upi://pay?pa=alice@bank&pn=Alice" all three conditions hold, so validateVpa runs, trims, sees the "@", skips the suffix, and passes the whole link to validateNewVPA. The lookup probably fails, because no UPI ID looks like that, and the user has no hint that the right address was inside the text.

The percent-encoded form goes wrong differently. "upi://pay?pa=alice%40bank" has no literal "@", so setVPAAndPerformVerification fills the field and stops. If the user then starts validation, validateVpa takes the text for a bare name and appends "@" and the default suffix. With suffix "bank" the request would be for "upi://pay?pa=alice%40bank@bank", which is worse than the first case.

With the new lines both inputs end at the same place. isPaymentLink recognises the prefix, getPayeeFromLink asks Uri for the "pa" parameter, which comes back decoded, and both give "alice@bank". That goes into the field and then to validateNewVPA. The user sees the address that is really being checked, not a link that has been interpreted silently.

I want the typed and scanned paths to share one piece of handling, so the link logic sits in validateVpa and the scan method only decides whether to call it. It still writes the text into the field first, exactly as now. That order matters: the comment in show() says that filling the field resets the error, the validity and the button label. If a scanned link turns out to be useless, an earlier validated payee can no longer be confirmed by mistake, because the new text has already displaced it.

The preset address cannot go through validateVpa, because show() deliberately calls validateNewVPA directly so that no default suffix is added. I keep that and reduce a link to its payee just before the address is displayed. The resolved row, the hidden field and the request then all use the same presetVpa value. I don't write the payee back into the instrument at this point; it is the caller's object, and whatever a successful validation stores is best left to that step.

A link may have no usable payee: no "pa" at all, an empty one, or one without a handle. For "upi://pay?pa=alice&pn=Alice" it is tempting to append the default suffix, as for a typed "alice". I decide against it. Someone who types a bare name knows whose handle is meant, while a link from a third party that leaves out the handle says nothing about which one applies. Guessing could point the payment at a different person, so getPayeeFromLink returns null and the dialog says that the link has no complete UPI ID.

What the user can do next differs by path. In the typed and scanned cases the link stays in the field under the error and can be corrected there. In the preset case the input rows have just been hidden, so an error alone would be a dead end. That branch shows the title, the field and the example again, moves focus to the field and sets the message, without sending a request that could only be meaningless. The branch is entered only for a non-empty address, so a null presetVpa can come only from an unusable link.

Completeness is the same test the scan method already makes: an "@" somewhere, but not at either end. I move it into isCompleteVpa so that links and scans are judged by one rule. For plain text the result of that test is unchanged: "alice@bank" still starts validation, while "alice", "@bank" and "alice@" still only fill the field. PickUPIInstrumentActivity passes a contact's phoneNo to this method, and a number or ordinary address there gets the treatment it gets today.

For parsing I use android.net.Uri, not splits on "?" and "&". It handles percent decoding and parameter order, and it returns null when the parameter is missing. getQueryParameter throws on an opaque URI such as "upi:pay", so the prefix I look for is "upi://" with both slashes, which guarantees a hierarchical one. The prefix comparison ignores case, since schemes are case-insensitive, and both helpers trim first so that a stray space or newline around pasted text does no harm. The parameter name is matched as lower case, which is how these links are written.

I take only the payee from the link. The name in "pn" is whatever the author of the code chose to print, and displaying it beside the name that validation returns would give an unchecked claim the same standing. An amount or note could be useful one day, but the callback delivers an instrument and has no place for them, so they are ignored here and not half supported.

I also consider making callers strip links before they reach the dialog. Some may do so already; that has to be checked, and it does no harm, because a bare address passes through untouched. But pasted text never goes through a caller, so the dialog would need the logic regardless, and one copy here is better than one per screen. A separate method for links is no better: a caller holding scanned text would have to work out which kind it has before choosing.

The message is a literal in a constant, because two places show it and the change is confined to this class; the neighbouring headers in show() are literals as well. Two comments need attention. The one on address mode says that the input is hidden and the address is validated immediately, which no longer holds for an unusable link, and the description of validateVpa has to mention what happens to links.

A test should pin down the address handed to the validation request. From a paste, a scan and a preset, "upi://pay?pa=alice@bank&pn=Alice" and its "%40" form should all request "alice@bank" and display it. A link without "pa", or with "pa=alice", should send no request and show the message, and in the preset case the input field should be visible. Beside these, a typed "alice" must still get the default suffix, a preset "alice@bank" must still be validated as it stands, and a passed phone number must still only fill the field.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -41,6 +42,15 @@
 public class VPAValidationDialog {
 
     private static final String TAG = "VPAValidationDialog";
+    /**
+     * Start of the payment links that UPI QR codes carry, for example
+     * "upi://pay?pa=alice@bank&pn=Alice"; the payee address is the "pa" parameter.
+     */
+    private static final String UPI_LINK_PREFIX = "upi://";
+    private static final String UPI_LINK_PAYEE_PARAM = "pa";
+    private static final String PAYMENT_LINK_ERROR =
+            "This payment link has no complete UPI ID. Please enter the UPI ID";
+
     /**
      * True while a validate or resolve request is running; both request methods return at once
      * when it is set, so repeated taps or Done presses are ignored.
@@ -228,7 +238,8 @@
         mDialog = builder.show();
 
         // Address mode hides input and contact rows, shows the preset address and validates it
-        // immediately.
+        // immediately. A preset payment link is reduced to its payee address first; if it has
+        // none, the input rows come back for manual entry.
         if (mResolvedInstrument != null
             && !TextUtils.isEmpty(mResolvedInstrument.getVpa())) {
             if (TextUtils.equals(mAction, "SendMoney")) {
@@ -249,16 +260,28 @@
             mNameTitle.setVisibility(View.GONE);
             mName.setVisibility(View.GONE);
 
-            mResolvedVPATitle.setVisibility(View.VISIBLE);
-            mResolvedVPA.setVisibility(View.VISIBLE);
-            mResolvedVPA.setText(mResolvedInstrument.getVpa());
-            // Filling the hidden field fires mVPAWatcher, which resets the error, validity and
-            // button label before validation starts.
-            mVPAET.setText(mResolvedInstrument.getVpa());
-
-            // Calls validateNewVPA directly, so no default suffix is appended to the preset
-            // address.
-            validateNewVPA(mResolvedInstrument.getVpa());
+            String presetVpa = mResolvedInstrument.getVpa();
+            if (isPaymentLink(presetVpa)) presetVpa = getPayeeFromLink(presetVpa);
+
+            if (presetVpa == null) {
+                // Nothing in the link can be validated, so no request is sent.
+                mVPAETTitle.setVisibility(View.VISIBLE);
+                mVPAET.setVisibility(View.VISIBLE);
+                mVPAExample.setVisibility(View.VISIBLE);
+                mVPAET.requestFocus();
+                setError(PAYMENT_LINK_ERROR);
+            } else {
+                mResolvedVPATitle.setVisibility(View.VISIBLE);
+                mResolvedVPA.setVisibility(View.VISIBLE);
+                mResolvedVPA.setText(presetVpa);
+                // Filling the hidden field fires mVPAWatcher, which resets the error, validity
+                // and button label before validation starts.
+                mVPAET.setText(presetVpa);
+
+                // Calls validateNewVPA directly, so no default suffix is appended to the preset
+                // address.
+                validateNewVPA(presetVpa);
+            }
         } else if (mResolvedInstrument != null
             && !TextUtils.isEmpty(mResolvedInstrument.getNumber())) {
             if (TextUtils.equals(mAction, "SendMoney"))
@@ -359,19 +382,55 @@
 
     /**
      * Returns without a request when the field is missing or empty. Otherwise it trims the text
-     * and sends it on, for example "alice" with suffix "bank" becomes "alice@bank".
+     * and sends it on, for example "alice" with suffix "bank" becomes "alice@bank". A payment
+     * link is replaced in the field by its payee address, which is sent instead; a link without
+     * a complete payee address only shows an error.
      */
     private void validateVpa() {
         Log.d(TAG, "validateVpa");
         if (mVPAET == null || TextUtils.isEmpty(mVPAET.getText().toString())) return;
 
         String vpa = mVPAET.getText().toString().trim();
-        // If user only enters vpa name (without the @ handle) append the default vpa suffix
-        if (!vpa.contains("@")) {
+        if (isPaymentLink(vpa)) {
+            vpa = getPayeeFromLink(vpa);
+            if (vpa == null) {
+                setError(PAYMENT_LINK_ERROR);
+                return;
+            }
+            // Show the address that is really being validated, not the link around it
+            mVPAET.setText(vpa);
+            mVPAET.setSelection(mVPAET.getText().length());
+        } else if (!vpa.contains("@")) {
+            // If user only enters vpa name (without the @ handle) append the default vpa suffix
             String suffix = UPIUtil.getVPASuffix(mContext);
             vpa = vpa + "@" + suffix;
         }
         validateNewVPA(vpa);
+    }
+
+    private static boolean isPaymentLink(String text) {
+        return text.trim().regionMatches(true, 0, UPI_LINK_PREFIX, 0, UPI_LINK_PREFIX.length());
+    }
+
+    /**
+     * True when there is an "@" in the text, but not at its start or end.
+     */
+    private static boolean isCompleteVpa(String vpa) {
+        return vpa.contains("@")
+                && !vpa.endsWith("@")
+                && !vpa.startsWith("@");
+    }
+
+    /**
+     * Expects text accepted by isPaymentLink. Returns null when the payee address is missing or
+     * has no handle; the default suffix is not added, since the link may mean another one.
+     */
+    private static String getPayeeFromLink(String link) {
+        String payee = Uri.parse(link.trim()).getQueryParameter(UPI_LINK_PAYEE_PARAM);
+        if (payee == null) return null;
+
+        payee = payee.trim();
+        return isCompleteVpa(payee) ? payee : null;
     }
 
     /**
@@ -627,13 +686,15 @@
         }
     }
 
+    /**
+     * Accepts an address or a UPI payment link. Any other text, such as a phone number, only
+     * fills the field.
+     */
     public void setVPAAndPerformVerification(String scannedVPA) {
         if (mVPAET != null) {
             mVPAET.setText(scannedVPA);
             mVPAET.setSelection(scannedVPA.length());
-            if (scannedVPA.contains("@")
-                && !scannedVPA.endsWith("@")
-                && !scannedVPA.startsWith("@")) {
+            if (isPaymentLink(scannedVPA) || isCompleteVpa(scannedVPA)) {
                 validateVpa();
             }
         }
